MoodRingtoneDialog carries more plumbing than its job needs. Taps pass through handlers that only forward to another call or take a view they never use, a panel view sits in a variable named color, onDestroy only calls super, and onCreateDialog checks the same window for null again and again and sets layout parameters that have no effect. Please simplify this so the mood selection and window setup can be read straight through. Behaviour must stay exactly as it is: same taps, same panel corners, same window placement, animation and outside-touch closing, and the same public functions for callers.

The dialog does little, but I have to follow several hops to see it. A tap on a mood enters the MoodAdapter lambda, goes to onMoodClicked, and that function does nothing except call bindMood with the same argument. The close icon calls onCloseClicked, which receives a View, ignores it and calls dismiss. The footer calls onTurnOnClicked, which also takes a View. Neither onMoodClicked nor onCloseClicked makes a decision, so each is one more name to look up before reaching the real behaviour.

The adapter lambda can call bindMood directly. Take a mood whose name is Calm: today the tap runs onMoodClicked(Calm), which runs bindMood(Calm); afterwards the tap runs bindMood(Calm). The argument and the resulting call are identical. It also matches the preselection path a few lines further down, which already calls bindMood(it) right after adapter.selectItem(it), so both ways of choosing a mood visibly end in the same function.

For the close icon, the listener can simply call dismiss, since that is the whole body of onCloseClicked. The footer is different: onTurnOnClicked holds real logic around selectedMood, so I keep it as a named function and only drop its parameter. Inlining it into setupViews would mix the saving step into the wiring, which is worse to read. Once both View parameters are gone, the android.view.View import has no purpose in this class, so it goes as well, while ViewGroup stays for the window size constants.

In setupViews the first local is called color but holds binding.recyclerList, which is a view and is used only to receive a corner radius of 24f. The name misleads and the variable is read once. Passing binding.recyclerList straight to InfoRepository.setCornerRadius says what happens, with the same view and the same radius. Renaming the local would also fix the confusion, but for a single use I see no value in keeping it.

The onDestroy override calls super.onDestroy and nothing else. Without it, the inherited method runs for the same lifecycle event, so the outcome is the same. I am more careful with clearBindings, which is a public function of this class: something elsewhere probably calls it, and removing it could break that code, so it stays where it is.

The larger awkwardness is in onCreateDialog. It tests mDialog.window against null, then uses a safe call on the same property three times inside that branch, and once more outside it for the animation style. With a window present, the property is read five times to do four things. With a null window, the branch is skipped and the last safe call does nothing. One window?.apply block expresses the same rule once: with a window, the background, gravity, size and animation are all set; with none, all four are skipped. In both cases setCanceledOnTouchOutside(true) still runs, because it belongs to the dialog and stays outside that block.

The animation style now gets assigned just before setCanceledOnTouchOutside rather than just after it. These are independent settings and nothing displays the dialog between them, so the order has no visible effect. I keep assigning windowAnimations on the existing attributes object instead of switching to the window's own setter for animations, because that setter also dispatches an attribute change, and I do not want a tidy-up to alter how the window is updated.

The layout parameters on customLayout are misleading. They ask for MATCH_PARENT by WRAP_CONTENT, yet the view is then handed to the single-argument setContentView, which ignores the view's own parameters and uses MATCH_PARENT for both dimensions. So the values 'match, wrap' never take effect today, and leaving them out gives the same content size. What really makes the window wrap its height is the setLayout call with MATCH_PARENT and WRAP_CONTENT, and I keep that unchanged. I avoid the two-argument setContentView, since it would finally honour the wrap value and could change the layout. With the parameters gone, customLayout is only a plain LinearLayout on the activity, and its context is that same activity, so both the dialog and the view can be built from requireActivity() directly.

For callers nothing moves. FieldSetterO0.setOwner takes this dialog together with a HomeViewModel, and HiltMoodRingtoneDialog casts itself to MoodRingtoneDialog for injection; both depend on the class and its injected property, neither of which I touch. Apart from the onDestroy override, the functions that disappear or lose a parameter are private, so no other file can be calling them.

A test should hold the behaviour still rather than the structure. It is worth checking that tapping a mood other than the preselected one and then the footer reports the tapped mood, and that the close icon dismisses without reporting anything. On the window side, I would assert bottom gravity, a width of MATCH_PARENT, a height of WRAP_CONTENT and the StyleIds.windowAnimations style on the created dialog, and that a touch outside still closes it. These expectations hold equally for the present code, which makes them a fair guard for a pure simplification.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding2.ArticleBinding
@@ -36,9 +35,6 @@
      */
     private var selectedMood: MoodRingtoneModel? = null
     private var onMoodSelected:((MoodRingtoneModel)->Unit)?=null
-    private fun onMoodClicked(data: MoodRingtoneModel) {
-        bindMood(data)
-    }
 
     fun clearBindings() {
 
@@ -50,12 +46,9 @@
 
 
     override fun setupViews() {
-        val color = binding.recyclerList
-        InfoRepository.setCornerRadius(color,24f)
+        InfoRepository.setCornerRadius(binding.recyclerList,24f)
         val moodList = appSessionMng.buildMoodList()
-        val adapter = MoodAdapter {
-            onMoodClicked(it)
-        }
+        val adapter = MoodAdapter { bindMood(it) }
         binding.listView.adapter = adapter
         adapter.submitList(moodList)
         val savedMoodId = appPreferencesHelperBase.moodRingtone
@@ -69,19 +62,11 @@
             adapter.selectItem(it)
             bindMood(it)
         }
-        binding.icon.setOnSafeClickListener {
-            onCloseClicked(it)
-        }
-        binding.footerText.setOnSafeClickListener {
-            onTurnOnClicked(it)
-        }
-
+        binding.icon.setOnSafeClickListener { dismiss() }
+        binding.footerText.setOnSafeClickListener { onTurnOnClicked() }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-    private fun onTurnOnClicked(view: View) {
+    private fun onTurnOnClicked() {
         // With no selection the saved setting is left alone and the listener isn't called; the
         // dialog still closes.
         selectedMood?.let { selected ->
@@ -103,32 +88,22 @@
         binding.recyclerList.setBackgroundResource(mood.background)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val customLayout = LinearLayout(requireActivity())
-        customLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // Built with the default dialog theme. The window wraps its content's height at the bottom
         // of the screen and closes on outside touches.
-        val mDialog = Dialog(customLayout.context)
-        mDialog.setContentView(customLayout)
-        if (mDialog.window != null) {
-            mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mDialog.window?.setGravity(Gravity.BOTTOM)
-            mDialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        return Dialog(requireActivity()).apply {
+            setContentView(LinearLayout(requireActivity()))
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.BOTTOM)
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                attributes?.windowAnimations = StyleIds.windowAnimations
+            }
+            setCanceledOnTouchOutside(true)
         }
-        mDialog.setCanceledOnTouchOutside(true)
-        mDialog.window?.attributes?.windowAnimations = StyleIds.windowAnimations
-        return mDialog
-
     }
 
     companion object
